The full-screen player always works out the cover image and the duration from the video URL. The cover is the URL with ".mp4" swapped for ".jpg", so any other kind of address leaves the player with the video URL as its cover. The duration comes only from whatever the URL happens to encode.

Callers often already know the real cover and length of the video. They should be able to pass an optional cover image URL and a duration in seconds, and those values should be used when present. The current derivation should stay as the fallback, so existing launches behave exactly as they do today.

Today initContent works out the playback URL first, either from the TopicVideo in the "video" extra or from the "url" extra. It then derives two more values from that string. The cover is computed with url.replace(".mp4", ".jpg"). The duration is the first element of DurationUtils.parseDuration(url), parsed as an integer and multiplied by 1000. A null result, an empty array or a non-numeric part leaves it at 0. All three values then go into playerView.playWithDuration. The caller has no say in the cover or the duration.

That is a real gap. The replace only does anything when ".mp4" appears in the address. Take a stream such as ".../a.m3u8": the replace changes nothing, and coverImageUrl ends up equal to the video URL, which the player then tries to load as an image. The duration works the same way. If the URL carries no parseable length, the player gets 0, even when the screen that launched the activity had the real length in hand.

The fix I want is two optional intent extras. "cover" carries a cover image URL. "duration" carries the length in whole seconds. Each one overrides its derived counterpart only when it is present and usable. I choose seconds rather than milliseconds because the derived path also starts from a number of seconds and multiplies by 1000. A caller can then hand over the same kind of number the URL would have encoded, and the conversion to the player's unit happens in one place.

I give the keys public constants, EXTRA_COVER and EXTRA_DURATION. Launching code has to spell them exactly, and a constant avoids typos. Their values are the plain strings "cover" and "duration", which match the literal style of the existing "video" and "url" keys. I leave those two as they are, because callers already rely on them.

I also considered reading a cover from the TopicVideo itself. I only know that it has getUrl, though, and guessing at other accessors would be wrong. The extras work for both sources, a TopicVideo or a bare url, which is the simpler rule anyway. The explicit values are resolved after url has been settled, so the early return when neither source exists still stops everything before any of this runs.

To keep initContent readable, I move the two derivations into private helpers, resolveCoverImageUrl and resolveDuration. Each helper checks its extra first and falls back to exactly the current code. The cover fallback is still the same replace, and the duration fallback is still the same parse-first-part, multiply, swallow-failures block. The existing comments move along with that code so they stay true. The file header comment says the cover and duration are derived from the URL, so I reword it to describe the extras and the fallback.

Edge cases. An empty or missing "cover" string is treated as absent, using TextUtils.isEmpty, so a caller that forwards an empty field does not blank out the derived cover. For "duration", getIntExtra with default 0 returns 0 when the extra is missing. I only accept values greater than 0, so 0 or a negative number falls back to the URL. I also reject anything above Integer.MAX_VALUE / 1000, because multiplying such a value by 1000 would overflow into a negative or wrapped duration. Such a value falls back too rather than reaching the player corrupted. Passing the duration as a long would also read as 0 and fall back, so the constant's comment says it is an int.

Two examples. First, a launch with url ".../a.m3u8" and nothing else. Today the cover is ".../a.m3u8", and the duration is the first part parseDuration yields multiplied by 1000, 0 if it yields null. After the change the result is identical, because both helpers fall straight through to the old code. Second, the same url with "cover" set to ".../poster.png" and "duration" set to 15. The player now receives ".../poster.png" and 15000, where before it received the video URL as its cover and a duration that depended on the URL.

Existing callers that pass only "video" or "url" see no difference at all. The helpers return the same values the inline code did, the call to playWithDuration keeps its arguments in the same order with false as the last one, and initToolbar still follows it. Nothing in the orientation handling or onDestroy is touched.

A test should pin down four things. Without the new extras, the cover and duration match the old derivation for an ".mp4" URL. With "cover" set, it wins even for an ".mp4" URL. With "duration" 15, the player gets 15000 regardless of the URL. A duration of 0, a negative value or one above Integer.MAX_VALUE / 1000 falls back to the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. The source is a TopicVideo from the "video" extra, or else a plain
- * "url" extra. The cover image URL and the duration are derived from that URL and passed to the
- * player. Rotation toggles the toolbar and the window's full-screen flags, and destroying the
- * activity pauses playback.
+ * "url" extra. A caller may pass the cover image URL in the "cover" extra and the duration in
+ * whole seconds in the "duration" extra; whichever is missing is derived from the video URL. Both
+ * are passed to the player. Rotation toggles the toolbar and the window's full-screen flags, and
+ * destroying the activity pauses playback.
  */
 package com.dratetia.libraries.clforum.ui.forum;
 
@@ -23,6 +24,16 @@
  */
 public class FullScreenVideoPlayerActivity extends BaseActivity {
 
+    /**
+     * 可选：封面图地址（String），为空时由视频地址推导
+     */
+    public static final String EXTRA_COVER = "cover";
+
+    /**
+     * 可选：视频时长，单位秒（int），不大于 0 时由视频地址解析
+     */
+    public static final String EXTRA_DURATION = "duration";
+
     ClVideoPlayerView playerView;
 
     @Override
@@ -36,26 +47,15 @@
         TopicVideo topicVideo = getIntent().getParcelableExtra("video");
         String url = getIntent().getStringExtra("url");
         // A TopicVideo takes precedence over the url extra. With neither, the method returns
-        // before initToolbar, so nothing is played and the toolbar is never set up.
+        // before initToolbar, so nothing is played and the toolbar is never set up. The cover
+        // and duration extras apply to either source.
         if (topicVideo != null) {
             url = topicVideo.getUrl();
         } else if (TextUtils.isEmpty(url)) {
             return;
         }
-        // String.replace swaps every ".mp4" occurrence, so for example ".../a.mp4" becomes
-        // ".../a.jpg".
-        String coverImageUrl = url.replace(".mp4", ".jpg");
-        String[] durations = DurationUtils.parseDuration(url);
-        int duration = 0;
-        // Only the first parsed part is used, multiplied by 1000; for example, "15" gives 15000. A
-        // null result, an empty array or a non-numeric first part leaves the duration at 0.
-        if (durations != null && durations.length > 0) {
-            try {
-                duration = Integer.valueOf(durations[0]) * 1000;
-            } catch (Throwable ignored) {
-
-            }
-        }
+        String coverImageUrl = resolveCoverImageUrl(url);
+        int duration = resolveDuration(url);
         playerView.playWithDuration(url, coverImageUrl, duration, false);
         initToolbar();
     }
@@ -95,6 +95,43 @@
         }
     }
 
+    /**
+     * 封面图：优先使用 EXTRA_COVER，否则由视频地址推导
+     */
+    private String resolveCoverImageUrl(String url) {
+        String cover = getIntent().getStringExtra(EXTRA_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        // String.replace swaps every ".mp4" occurrence, so for example ".../a.mp4" becomes
+        // ".../a.jpg".
+        return url.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * 时长（毫秒）：优先使用 EXTRA_DURATION（秒），否则由视频地址解析
+     */
+    private int resolveDuration(String url) {
+        int seconds = getIntent().getIntExtra(EXTRA_DURATION, 0);
+        // A positive value that does not overflow once multiplied by 1000 wins; anything else
+        // falls back to the URL.
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            return seconds * 1000;
+        }
+        String[] durations = DurationUtils.parseDuration(url);
+        int duration = 0;
+        // Only the first parsed part is used, multiplied by 1000; for example, "15" gives 15000. A
+        // null result, an empty array or a non-numeric first part leaves the duration at 0.
+        if (durations != null && durations.length > 0) {
+            try {
+                duration = Integer.valueOf(durations[0]) * 1000;
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return duration;
+    }
+
     @Override
     public void onClick(View v) {
 
